A notice that should be shown more than once is always repeated once a day. There is no way for a notice to ask for a slower rhythm, such as weekly. A notice meant to come back a few times over a month either nags every day or has to be sent again by hand.

A notice should be able to carry an optional repeat interval in days, and the handler should honour it when it sets up the repeating reminder. Notices that say nothing about an interval must keep repeating daily, exactly as they do today. Nonsense values must not produce a broken or runaway schedule.

When a new notice is accepted and its `times` value is above one or equal to -1, the handler builds an `ACTION_PUSH_MESSAGE` intent for `CheckUpdateService`. It wraps that intent in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, cancels any earlier alarm for it, and calls `setInexactRepeating` with `AlarmManager.RTC`, the current time and `AlarmManager.INTERVAL_DAY`. The interval is fixed in code. The notice Bundle carries the content, title, show count, version range, audience mode and id, but nothing that could change how often the reminder fires. So the only rhythm available is daily.

I want a notice to be able to say how many days apart its repeats should be. The natural place to read this is next to the other `bundle.getInt` calls, under a new key `notice_repeat_days`. I read it with `getInt(key, DEFAULT_REPEAT_DAYS)` so that a missing key gives 1 rather than 0. This matters because `Bundle.getInt` without a default returns 0 for an absent key. That is also how `notice_max_version` behaves today, and I do not want an absent interval to look like a bad one. A key stored with the wrong type also comes back as the default, which is the safe result.

The Bundle is probably filled in by `CheckUpdateService` from whatever the update check returns. That still has to be checked, and until the service forwards the new key, every notice arrives without it. That is acceptable: without the key the behaviour is exactly today's, so this handler can learn the option first. The stored preferences keep their keys and formats. I write nothing new to them, because the interval only shapes the alarm and `CheckUpdateActivity` has no use for it.

I considered multiplying the raw value by `INTERVAL_DAY` inline at the `setInexactRepeating` call. I prefer a small static helper, `repeatIntervalMillis`, next to two constants at the end of the class. It keeps the alarm code readable and gives one place to state the rules for odd values. Those rules are: anything below one falls back to `DEFAULT_REPEAT_DAYS`, and anything above `MAX_REPEAT_DAYS` (365) is held at that limit. A zero or negative interval handed to the alarm manager would be meaningless. A huge one would push the next showing so far out that the notice is effectively lost. The multiplication is `int` times the `long` constant `INTERVAL_DAY`, so it is done in `long` and cannot overflow within the cap.

For a one-day interval the helper returns exactly `INTERVAL_DAY`, not just an equal-looking value. That is deliberate. On older platforms `setInexactRepeating` only batches alarms whose interval is one of the `AlarmManager` interval constants, and treats other values like an exact repeating alarm. Keeping the daily case bit-for-bit the same means the common case keeps the batching the existing comment promises. Longer intervals lose that batching on those old releases. On newer releases all repeating alarms are inexact anyway. A weekly reminder firing at a slightly less batched moment is an acceptable cost.

Some examples. With no `notice_repeat_days` in the Bundle and `times` of 3, the current code repeats every 86,400,000 ms, and the new code reads 1, maps it to `INTERVAL_DAY` and repeats every 86,400,000 ms as before. With `notice_repeat_days` of 7 and `times` of -1, the current code ignores the key and still repeats daily. The new code repeats every 604,800,000 ms, with the first trigger still at `System.currentTimeMillis()`. With a value of 0 or -3 the result is daily. With 1000 it is capped at 365 days.

The interval only matters on the path that already schedules an alarm. A notice with `times` of 1 or 0 still gets no alarm whatever its interval says. A rejected notice never reaches the alarm code. The `FLAG_CANCEL_CURRENT` plus `cancel` pairing still guarantees a single repeat schedule, so a newer notice with a different interval replaces the old schedule instead of stacking on it. I keep the id check, the version range check and the audience check exactly as they are, in the same order.

Two comments become false and need mending. The header says an accepted notice "schedules a daily repeat". The Chinese comment above the `times` check says it sets a daily alarm. Both should now describe a repeat at the notice's interval, daily by default. The comment above `setInexactRepeating` also says later triggers come "about once a day", so it should speak of the interval instead.

A test should pin down the helper's mapping. It should check that 1 gives exactly `AlarmManager.INTERVAL_DAY`, that 0 and negative values give the same, that 7 gives seven times that, and that 365 and anything larger give 365 days. A handler-level test with a shadowed alarm manager should check two cases. A Bundle without the new key must schedule a daily repeat, as it does now. A Bundle with 7 must schedule a weekly one, while a notice with `times` of 1 still schedules nothing.

@@ -2,8 +2,9 @@
  * Handles message 0 from CheckUpdateService, whose Bundle describes a pushed notice. Each notice
  * id is acted on only once: the id is stored, then the notice is used only if the app's version
  * code falls in the inclusive min–max range and the audience mode admits this install. An accepted
- * notice saves its text and show count for CheckUpdateActivity, schedules a daily repeat when more
- * than one showing is wanted, and calls service.showNotice.
+ * notice saves its text and show count for CheckUpdateActivity, schedules a repeat every
+ * notice_repeat_days days (daily when the key is absent) when more than one showing is wanted, and
+ * calls service.showNotice.
  */
 package com.sytenia.launchers6.update;
 
@@ -38,6 +39,8 @@
 			int maxVersion = bundle.getInt("notice_max_version");
 			int mode = bundle.getInt("notice_free_paid_all_users");
 			int id = bundle.getInt("notice_id");
+			// Optional; notices without it keep the daily repeat.
+			int repeatDays = bundle.getInt("notice_repeat_days", DEFAULT_REPEAT_DAYS);
 			// An id of -1 is dropped without touching preferences.
 			if (id == -1) {
 				break;
@@ -59,7 +62,7 @@
 					preferences.edit().putInt("notice_show_times", times).commit();
 					preferences.edit().putString("notice_show_msg", content).commit();
 
-					// 需要多次提醒，设置每日重复的闹钟
+					// 需要多次提醒，按通知给出的间隔天数设置重复的闹钟（默认每日）
 					if (times > 1 || times == -1) {
 
 						Intent intent = new Intent("com.sytenia.launchers6.ACTION_PUSH_MESSAGE");
@@ -72,9 +75,10 @@
 						AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
 						alarmManager.cancel(pendingIntent);
 
-						// The first trigger is now, and later ones come about once a day; inexact
-						// timing lets the system batch them.
-						alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+						// The first trigger is now, and later ones come about once per repeat
+						// interval; inexact timing lets the system batch them.
+						long intervalMillis = repeatIntervalMillis(repeatDays);
+						alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), intervalMillis, pendingIntent);
 					}
 					service.showNotice(title);
 				}
@@ -84,4 +88,24 @@
 		}
 		}
 	}
+
+	// Days between repeated showings when the notice does not say otherwise.
+	private static final int DEFAULT_REPEAT_DAYS = 1;
+
+	// Upper bound on the repeat interval, so a bad value cannot push the next showing out of reach.
+	private static final int MAX_REPEAT_DAYS = 365;
+
+	/**
+	 * Turns a day count from a notice into the alarm repeat interval. Counts below one fall back
+	 * to a daily repeat, and counts above MAX_REPEAT_DAYS are held at that limit. One day maps to
+	 * exactly AlarmManager.INTERVAL_DAY so the daily case can still be batched by the system.
+	 */
+	private static long repeatIntervalMillis(int days) {
+		if (days < 1) {
+			days = DEFAULT_REPEAT_DAYS;
+		} else if (days > MAX_REPEAT_DAYS) {
+			days = MAX_REPEAT_DAYS;
+		}
+		return days * AlarmManager.INTERVAL_DAY;
+	}
 }
